In a selectable tip list adapter, giving setSelectedIds a new set while rows are already on screen changes nothing the user sees. Each row keeps its old icon until something else causes it to be bound again, so a selected list can look unselected and the reverse. The rows should show the current selection after every call to setSelectedIds, whether it comes before or after setTipLists, and also when the same set is passed again with different contents. Adapters that are not selectable show no selection, so they should neither redraw for it nor consult the ids.

setSelectedIds only assigns its argument to the selectedIds field. The field is read in one place, where getView picks useradded_ico or useradd_ico for the ivAdd icon. A row therefore picks up a new selection only when getView runs for it again, and nothing in setSelectedIds causes that. The adapter holds the right ids while the visible rows still show the icons chosen from the old ones.

Take a selectable adapter with lists a, b and c on screen and a selection of {a}. Row a has useradded_ico, and rows b and c have useradd_ico. Now setSelectedIds receives {b}. Under the present lines the field becomes {b}, but row a still looks selected and row b does not. If the user scrolls b away and back, b is bound again and turns selected, while a may still show its old icon. The screen can then mix two selections, which is worse than being uniformly late.

The order known from the program is setSelectedIds first and setTipLists second. That order works today because the rows are bound after the ids are in place. The setter itself gives no hint that the order matters, though, and a selection is exactly the kind of state that changes while the list is open. I want the call to be correct at any time, so that no caller has to remember a separate refresh.

The fix is for setSelectedIds to call notifyDataSetChanged after the assignment. That is the standard Android signal for an attached list to bind its rows again, and I expect it to be inherited here, since BaseListAdapter is probably built on the platform's BaseAdapter. In the example, all three rows are bound again against {b}: a gets useradd_ico, b gets useradded_ico and c stays as it was. The assignment has to come first, so that any binding triggered by the notification already reads the new set.

It is tempting to skip the notification when the new set equals the old one, but that would be wrong here. The adapter keeps the caller's set and not a copy, so a caller can add an id to its own set and pass the same object again. If the set was {a}, gains c and is handed over once more, the field and the argument are the same object and always compare equal. The check would suppress the very refresh that is needed. Notifying on every call costs one extra bind of the visible rows, which is cheap for rows this simple.

Copying the set inside the setter would make such a comparison possible, but it would change behaviour that callers may rely on. Today a caller that changes its set in place and then refreshes the adapter itself gets the new state, because selectedIds is the caller's own object. With a copy, that pattern would silently stop working. I keep the reference and document both halves: the set is not copied, and passing it again is how to show a change made in place.

An adapter that is not selectable needs separate thought. It hides ivAdd, yet the present lines still look the list's id up in selectedIds and set an image on the hidden view. Nothing on such a row depends on the selection, so a refresh from setSelectedIds would be wasted work. I make the notification conditional on selectable and let the binding follow the same rule: a row that is not selectable hides the icon and returns before touching the ids. That binding moves into a small private method, bindSelection, where the rule can be stated once.

One side effect follows for null. The comment on the selectedIds field warns that a null set makes getView throw. After the change that holds only for a selectable adapter, because the other kind no longer calls contains. I am not adding null handling, since that is a different question, but the comment has to be corrected to say which adapters it applies to. The opening comment also says that getView reads selectedIds on every call, which stops being true, and the class comment should say that the icons follow the selection in whichever order the two setters are called.

For the known order of calls the result is the same. When setSelectedIds runs before setTipLists there are no rows yet, so the notification has nothing to bind, and if no list view is attached it reaches no one. The rows are then bound from the new ids as before. A list whose id is null is still looked up with contains exactly as it is now. Visibility and icons for selectable rows are unchanged.

A test should register a data set observer on a selectable adapter, call setSelectedIds, and check that the observer fires once and that getView for the affected list then sets useradded_ico. A second case should change the set in place, pass the same object again and expect another notification, which guards against someone adding the equality shortcut later. A third should build an adapter that is not selectable and check that setSelectedIds raises no notification and that ivAdd stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's tip lists as rows, with at most one list filtered out by id. setTipLists filters
  * the incoming group and hands the rest to setItems, and getView then fills each reused or newly
- * inflated row from getItem. The selection state lives in selectedIds, which getView reads on
- * every call, and taps and long presses go to the listener given at construction.
+ * inflated row from getItem. The selection state lives in selectedIds, which getView reads for
+ * every row of a selectable adapter, so setSelectedIds has the rows bound again. Taps and long
+ * presses go to the listener given at construction.
  */
 package com.teltania.foursquared.widget;
 
@@ -25,6 +26,9 @@
 /**
  * Rows of the user's lists, each with its name and item count. When selectable, each row shows
  * whether the list is among the selected ids. The list of excludedListId gets no row.
+ * <p>
+ * The lists and the selected ids may be set in either order, and each may be set again while the
+ * rows are on screen.
  */
 public class TipListsAdapter extends BaseListAdapter<TipList> {
 
@@ -32,8 +36,9 @@
     private final String excludedListId;
     private final boolean selectable;
     /**
-     * Starts empty so getView can call contains before setSelectedIds ever runs; a null set passed
-     * later would make getView throw.
+     * The caller's own set, not a copy. Starts empty so getView can call contains before
+     * setSelectedIds ever runs; a null set passed later would make getView throw in a selectable
+     * adapter. An adapter that is not selectable never reads it.
      */
     private Set<String> selectedIds = Collections.emptySet();
 
@@ -45,8 +50,17 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Sets the ids of the lists to show as selected and refreshes the rows already on screen. The
+     * set is kept, not copied: after changing it in place, pass it again to show the change.
+     */
     public void setSelectedIds(Set<String> selectedIds) {
         this.selectedIds = selectedIds;
+        // No check for an equal set here: a set changed in place is the same object as the one
+        // already held, so it would always look unchanged and its rows would stay stale.
+        if (selectable) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTipLists(Group<TipList> tipLists) {
@@ -78,10 +92,7 @@
         view.findViewById(R.id.ivCamera).setVisibility(View.GONE);
         view.findViewById(R.id.ivPhoto).setVisibility(View.GONE);
 
-        ImageView ivAdd = (ImageView) view.findViewById(R.id.ivAdd);
-        ivAdd.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        ivAdd.setImageResource(selectedIds.contains(list.getId())
-                ? R.drawable.useradded_ico : R.drawable.useradd_ico);
+        bindSelection(view, list);
 
         // Listeners are set on every bind, so a reused row reports the list now at this position,
         // not the one it showed before.
@@ -93,4 +104,19 @@
         });
         return view;
     }
+
+    /**
+     * Shows in ivAdd whether the list is among the selected ids. An adapter that is not selectable
+     * hides the icon without looking at the ids, so its rows never depend on the selection.
+     */
+    private void bindSelection(View row, TipList list) {
+        ImageView ivAdd = (ImageView) row.findViewById(R.id.ivAdd);
+        if (!selectable) {
+            ivAdd.setVisibility(View.GONE);
+            return;
+        }
+        ivAdd.setVisibility(View.VISIBLE);
+        ivAdd.setImageResource(selectedIds.contains(list.getId())
+                ? R.drawable.useradded_ico : R.drawable.useradd_ico);
+    }
 }
